The personal events screen always opens on the ongoing events tab, so any entry point that concerns finished events leaves the user to switch tabs by hand. Let callers choose which tab is shown first, while a plain launch keeps opening on ongoing events.

After creating the `TabPagerAdapter`, `initPages` assigns it to the pager and goes straight to `setupWithViewPager`. Nothing sets a current page, so a fresh launch lands on position 0, which is "进行中" in `titles`. The launching `Intent` is not consulted for this, so a caller has no means of asking for "已结束" at position 1.

I want an optional integer extra on the `Intent`, with named constants for the key and the two positions. `PersonalFragment` already starts this activity with a plain `Intent`, so an extra suits that style and leaves its call valid. A public method that switches tabs would be a poor fit, because whoever starts an activity holds no instance of it. The constants follow the order of `titles`, so they belong right beside it, with a comment saying that they must match.

The order of calls matters. `ViewPager` ignores a requested page while it has no adapter, so the selection has to come after the adapter is assigned. `setupWithViewPager` selects the tab of the pager's current page, so choosing the page first lets the strip start on the right tab. When the activity is recreated, the `Intent` still carries the extra, but `ViewPager` restores its saved page after `onCreate`, so the tab the user last had open should win. That is worth checking by rotating the device.

A launch without the extra reads `TAB_ONGOING`, which is 0, and opens on "进行中" as it does today. With the extra set to `TAB_ENDED`, which is 1, the present code still opens on "进行中", while the new code opens on "已结束". A value such as 5 needs no check of its own, because `ViewPager` limits it to the last page, and a negative value becomes 0. A test should pin down the launch without the extra, the launch with `TAB_ENDED`, and that the selected tab agrees with the pager's page in both.

@@ -34,6 +34,18 @@
      */
     val fragments = ArrayList<Fragment>()
     val titles = arrayListOf("进行中", "已结束")
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first, either TAB_ONGOING or TAB_ENDED.
+         * Without it the screen opens on TAB_ONGOING.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in titles, so they must follow its order.
+        const val TAB_ONGOING = 0
+        const val TAB_ENDED = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,9 @@
             fragments.add(PersonalEventsFragment().apply { arguments = Bundle().apply { putInt("event_type", it) } })
         }
         activity_personal_events_viewpager?.adapter = TabPagerAdapter(supportFragmentManager)
+        // Needs the adapter, and comes before setupWithViewPager so that the tab strip starts on
+        // the same page. ViewPager itself limits an out-of-range position to the nearest page.
+        activity_personal_events_viewpager?.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING)
         activity_personal_events_tab?.setupWithViewPager(activity_personal_events_viewpager)
         // Posted so that it runs after setupWithViewPager has attached the tab views to the strip.
         activity_personal_events_tab.post {
